Taking a moment photo freezes the screen. The decode, rotation, mirroring, scaling, cropping, overlay drawing and JPEG write all run on the main thread inside the picture callback. Nothing marks a capture as under way, so while one is pending a second tap on capture, or a tap on the camera switch, can fail or lose the picture. A failed write still hands the old `moment.jpg` to the captured command. Capturing should keep the UI responsive and allow one capture at a time. Both bar buttons should be visibly disabled until it ends, and a failed photo should never reach the command.

Today `capture` checks only that a camera exists and that an overlay image is available, then calls `takePicture`. Everything else happens inside `onPictureTaken`. That means decoding the JPEG data into a bitmap, rotating it by `_cameraRotation`, flipping it for the front camera, scaling both bitmaps to the output size, cropping the photo to the overlay height, drawing both onto a new bitmap, compressing it at quality 90 into `_filePhotoCaptured`, running the captured command and restarting the preview. The hardware camera delivers its callbacks on the thread that opened it. Here that is `surfaceCreated`, which is the main thread. So several full-size bitmap copies and a disk write block the UI each time the user takes a photo.

The second weakness is that nothing records that a capture is in progress. Between the tap and the end of the callback, `capture` can be entered again. `takePicture` is then called on a camera that is already taking a picture, which is likely to throw a `RuntimeException`, and nothing catches it on the way out of `buttonClicked`. The switch button has a similar problem. It calls `cameraHide`, which detaches the `SurfaceView`. `surfaceDestroyed` then releases the camera, and a picture that was still awaited is silently lost.

The third weakness is in saving. The existing comment says a write failure is only printed and does not stop the steps below. The return value of `compress` is ignored as well. After a failed write, the command still receives `_filePhotoCaptured`. That file is either the photo from the previous capture or a truncated JPEG, and the user would post the wrong moment.

My plan splits the work into three steps. `capture` becomes a short main-thread entry point. It refuses to run while a capture is under way, sets the state, dims the buttons and calls `takePicture`. The picture callback only hands the data to `captureProcess`. That method reads everything the processing needs while still on the main thread: the output size from `getBounds()`, `_cameraRotation`, whether the facing is front, and the selected overlay bitmap. It then starts a background task. `captureCombine` holds the bitmap pipeline. It works only on its arguments and on the final `_filePhotoCaptured`, and reports whether the JPEG was written. `captureFinished` runs on the main thread. It clears the state, re-enables the buttons, runs the command only on success and restarts the preview.

I use `AsyncTask` rather than a bare thread or a looper thread for the camera. The file already builds on the deprecated `android.hardware.Camera` API, so an API of the same era fits. `AsyncTask` also gives exactly the split I need: `doInBackground` on a worker thread and `onPostExecute` on the main thread. The command and `startPreview` belong on the main thread. Opening the camera on its own looper thread would move the callback off the main thread too, but it would mean reworking `surfaceCreated`, `surfaceDestroyed` and the switch logic, and the finishing step would still need to come back to the main thread.

Snapshotting the values before the task starts matters. If the user taps another thumbnail while the photo is being processed, the background work still uses the overlay that was current when the picture arrived, just as the old callback did. The overlay bitmap from `_images` is shared with a thumbnail `ImageView`. The background code only reads it. It recycles only the scaled copy, and it decides that by comparing against the source bitmap it was given, not by reading `_images` again from the worker thread.

The state has two fields. `_capturing` is true from the tap until the capture ends, whether it succeeds or fails. `_taskCapture` is null while the picture is still awaited and holds the task while it is processed. I leave both without field initializers. `initialize` probably runs from the superclass constructor, so an initializer would run after it, and false and null are the defaults anyway. Both fields are read and written only on the main thread.

`updateState` already sets the thumbnail opacities, so it is the natural place to apply the capture state. While `_capturing` is true, both `_buttonCapture` and `_buttonPositionCamera` are disabled and drawn at half alpha. I guard both for null. The switch button exists only with more than one facing, and `updateState` probably also runs before `loadView` has created the buttons. In `buttonClicked`, the switch branch returns early while capturing, and the comment there explains why. A disabled button should not deliver clicks, but the early return also covers any other route into `buttonClicked`.

If the surface is destroyed while the picture is still awaited, for example because the template is hidden, the released camera never calls back. Without a fix, `_capturing` would stay true and the screen would stay locked when shown again. So `surfaceDestroyed` calls `captureFinished(false)` when `_capturing` is set and `_taskCapture` is still null. At that point `_camera` is already null, so nothing is restarted. A photo that is already being processed finishes normally and still reaches the command, because it was taken and is being written. `captureFinished` leaves the preview alone while `_camera` is null.

I also catch a `RuntimeException` from `takePicture` itself. Then the capture is abandoned through `captureFinished(false)`: the buttons come back and the preview is restarted, instead of the exception escaping `buttonClicked`. `captureCombine` returns false when `Styles.getBitmapFromData` gives null. Decoding probably returns null on failure, as `loadView` already assumes for `getBitmapFromFile`. The method reports success only when `compress` returns true and the stream closes without error, because a stream that fails to close may not have flushed the whole JPEG.

Here is a first example. The template is 720 px wide and the user double-taps capture. Today the first tap calls `takePicture`. The second tap reaches `capture` again while the picture is pending, and the second `takePicture` is likely to throw out of the click handler. After the change, the first tap sets `_capturing` and the capture button drops to alpha 0.5 and is disabled, so the second tap does nothing. The picture arrives and a 720 px square-or-shorter JPEG is produced in the background. After that the buttons return to full alpha and the command receives the file.

Here is a second example, where the write fails, say because the cache directory is full. Today the failure is only printed and the command still executes with `moment.jpg`, which opening the stream has already truncated. After the change, `captureCombine` returns false, `captureFinished(false)` skips the command and re-enables the buttons, and the preview resumes.

Several comments have to change with the code: the header description of `capture`, the write-failure comment that becomes false, and the overlay-recycle comment, which now refers to the source bitmap passed in. I also add one import for `AsyncTask`. The output size rule, the rotation, mirroring, scaling and cropping arithmetic, the quality of 90 and the single cache file all stay as they are.

Tests need attention. The interaction test drives a capture through the template, and it probably has to let the main looper and the background task run before it checks for the command or the file. A test should pin four things. A second capture is ignored while the first is in progress. Both buttons are disabled during it and enabled again afterwards. The command is not executed when writing fails. A surface destroyed before the picture arrives leaves the template able to capture again.

@@ -3,9 +3,10 @@
  * loadView decodes the ContainerImage children into bitmaps and builds a fixed layout of a
  * thumbnail strip, a square selected-image view and a black capture bar. show asks for the camera
  * permission, and the resulting 'permissions' property change calls cameraShow(false), which puts
- * a SurfaceView preview behind the selected image. capture rotates, mirrors, scales and crops the
- * photo to the overlay, draws the overlay on top, writes a JPEG and passes the file to the
- * captured command.
+ * a SurfaceView preview behind the selected image. capture takes a picture and hands it to a
+ * background task that rotates, mirrors, scales and crops the photo to the overlay, draws the
+ * overlay on top and writes a JPEG; back on the main thread the file is passed to the captured
+ * command. Only one capture runs at a time, and the capture bar's buttons are disabled meanwhile.
  */
 package com.alsator.p865.view.templates;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -86,6 +88,16 @@
 	 * Each capture overwrites this single cache file before handing it to the captured command.
 	 */
 	private final File _filePhotoCaptured = new File(Globals.directoryCache(), "moment.jpg");
+	/**
+	 * True from the moment takePicture is called until the capture has ended, whether or not a
+	 * photo was written. While it is set, further captures and camera switches are ignored.
+	 */
+	private boolean _capturing;
+	/**
+	 * The background task combining the photo with the overlay; null while no picture is being
+	 * processed, including while the picture itself is still awaited from the camera.
+	 */
+	private AsyncTask<Void, Void, Boolean> _taskCapture;
 
 	//Constructors
 	public ContainerMomentsTemplate(ContainerBase container, Context context) {
@@ -125,12 +137,25 @@
 			view.setAlpha((float)alpha / 255);
 			_buttonsBorders.get(indexImage).getBackground().setAlpha(alpha);
 		}
+		// While a capture is under way the capture bar's buttons are dimmed and do not respond.
+		float alphaButtons = _capturing ? 0.5f : 1f;
+		if(_buttonCapture != null){
+			_buttonCapture.setEnabled(!_capturing);
+			_buttonCapture.setAlpha(alphaButtons);
+		}
+		if(_buttonPositionCamera != null){
+			_buttonPositionCamera.setEnabled(!_capturing);
+			_buttonPositionCamera.setAlpha(alphaButtons);
+		}
 	}
 	
 	@Override
 	protected void buttonClicked(View view){
 		super.buttonClicked(view);
 		if(view == _buttonPositionCamera){
+			// Releasing the camera would drop a picture still being taken, so the facing does not
+			// change while a capture is under way.
+			if(_capturing) return;
 			// The preview is torn down before the facing changes, so the surface callback opens
 			// the newly chosen camera from scratch.
 			this.cameraHide();
@@ -158,108 +183,162 @@
 	}
 	
 	private void capture(){
-		// Without an image there is no overlay to lay over the picture.
-		if(_camera != null && _images.size() > _indexImageSelected){ _camera.takePicture(null, null,  new Camera.PictureCallback() {
-			@Override 
-			public void onPictureTaken(byte[] data, Camera camera) {
-				// The output side is capped at 1000 px or the template width, whichever is
-				// smaller; e.g. a 720 px wide template gives a size of 720.
-				int size = 1000 > getBounds().width() ? getBounds().width() : 1000;
-				Bitmap imageCaptured = Styles.getBitmapFromData(data, new CustomView.Size(size, size));
-				Bitmap imageOverlay = _images.get(_indexImageSelected);
-				//Rotate image if required
-				if(_cameraRotation != 0){
-					Matrix matrixImage = new Matrix();
-					matrixImage.setRotate(_cameraRotation, imageCaptured.getWidth() / 2, imageCaptured.getHeight() / 2); 
-					Bitmap imageCapturedRotated = Bitmap.createBitmap(
-							imageCaptured, 0, 0, imageCaptured.getWidth(), 
-							imageCaptured.getHeight(), matrixImage, true
-						);
-					imageCaptured.recycle();
-					imageCaptured = imageCapturedRotated;
+		// Only one capture runs at a time, and without an image there is no overlay to lay over
+		// the picture.
+		if(_capturing || _camera == null || _images.size() <= _indexImageSelected) return;
+		_capturing = true;
+		this.updateState();
+		try{
+			_camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override 
+				public void onPictureTaken(byte[] data, Camera camera) {
+					captureProcess(data);
 				}
-				//Check if the image has to be flipped (front camera)
-				if(_cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT){
-					Matrix matrixImage = new Matrix();
-		            matrixImage.postScale(1, -1, imageCaptured.getWidth() / 2, imageCaptured.getHeight() / 2);
-		            Bitmap flippedBitmap = Bitmap.createBitmap(
-		            		imageCaptured, 0, 0, imageCaptured.getWidth(), imageCaptured.getHeight(), matrixImage, true
-		            	);
-		            imageCaptured.recycle();
-		            imageCaptured = flippedBitmap;
-				}
-				//Scale the images to match the same width
-				if(imageOverlay.getWidth() != size){
-					float scale = (float)size / (float)imageOverlay.getWidth();
-					imageOverlay = Bitmap.createScaledBitmap(
-							imageOverlay, 
-							(int)((float)imageOverlay.getWidth() * scale), 
-							(int)((float)imageOverlay.getHeight() * scale), 
-							true
-						);
-				}
-				if(imageCaptured.getWidth() != size){
-					float scale = (float)size / (float)imageCaptured.getWidth();
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-							imageCaptured, 
-							(int)((float)imageCaptured.getWidth() * scale), 
-							(int)((float)imageCaptured.getHeight() * scale), 
-							true
-						);
-					imageCaptured.recycle();
-					imageCaptured = scaledBitmap;
-				}
-				//Crop the image if necessary
-				if(imageCaptured.getHeight() > imageOverlay.getHeight()){
-					Bitmap croppedBitmap = Bitmap.createBitmap(
-							imageCaptured, 
-							0, 
-							(imageCaptured.getHeight() - imageOverlay.getHeight()) / 2, 
-							imageCaptured.getWidth(),
-							imageOverlay.getHeight()
-						);
-					imageCaptured.recycle();
-					imageCaptured = croppedBitmap;
-				}
-				//Combine images
-				Bitmap result = Bitmap.createBitmap(imageCaptured.getWidth(), imageCaptured.getHeight(), imageCaptured.getConfig());
-			    Canvas canvas = new Canvas(result);
-			    canvas.drawBitmap(imageCaptured, new Matrix(), null);
-			    canvas.drawBitmap(imageOverlay, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-			    //Release intermediate bitmaps
-			    imageCaptured.recycle();
-			    // Only a scaled copy of the overlay is recycled; the bitmap in _images is still
-			    // shown as a thumbnail and is reused for later captures.
-			    if(imageOverlay != _images.get(_indexImageSelected)) imageOverlay.recycle(); 
-			    //Save bitmap
-			    FileOutputStream outputStream = null;
-			    try{
-			        outputStream = new FileOutputStream(_filePhotoCaptured);
-			        // The JPEG is written at quality 90. A write failure is only printed and does
-			        // not stop the steps below.
-			        result.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-			    }
-			    catch (Exception exception){
-			        exception.printStackTrace();
-			    }
-			    finally{
-			        try{
-			            if (outputStream != null) outputStream.close();
-			        }
-			        catch (IOException exception){
-			            exception.printStackTrace();
-			        }
-			    }
-			    result.recycle();
-			    //Trigger command
-				if(_momentsContainer.getCommandCaptured() != null && 
-						_momentsContainer.getCommandCaptured().canExecute(_filePhotoCaptured)){
-					_momentsContainer.getCommandCaptured().execute(_filePhotoCaptured);
-				}
-				// takePicture stopped the preview; it runs again for the next picture.
-				if(_camera != null) _camera.startPreview();
+			});
+		}
+		catch(RuntimeException exception){
+			// takePicture fails, for instance, when the preview is not running; the capture is
+			// abandoned and the buttons are enabled again.
+			exception.printStackTrace();
+			this.captureFinished(false);
+		}
+	}
+	
+	private void captureProcess(final byte[] data){
+		// The values the processing depends on are read here, on the main thread, so a later
+		// selection or camera switch cannot change them half way through.
+		// The output side is capped at 1000 px or the template width, whichever is smaller; e.g.
+		// a 720 px wide template gives a size of 720.
+		final int size = 1000 > getBounds().width() ? getBounds().width() : 1000;
+		final int rotation = _cameraRotation;
+		final boolean mirror = _cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		final Bitmap imageOverlay = _images.get(_indexImageSelected);
+		_taskCapture = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return captureCombine(data, imageOverlay, size, rotation, mirror);
 			}
-		}) ; }
+			
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				captureFinished(saved != null && saved);
+			}
+		};
+		_taskCapture.execute();
+	}
+	
+	/**
+	 * Runs on a background thread. It works only on its arguments and _filePhotoCaptured, and
+	 * returns whether the combined photo was written.
+	 */
+	private boolean captureCombine(byte[] data, Bitmap imageOverlaySource, int size, int rotation, boolean mirror){
+		Bitmap imageCaptured = Styles.getBitmapFromData(data, new CustomView.Size(size, size));
+		if(imageCaptured == null) return false;
+		Bitmap imageOverlay = imageOverlaySource;
+		//Rotate image if required
+		if(rotation != 0){
+			Matrix matrixImage = new Matrix();
+			matrixImage.setRotate(rotation, imageCaptured.getWidth() / 2, imageCaptured.getHeight() / 2); 
+			Bitmap imageCapturedRotated = Bitmap.createBitmap(
+					imageCaptured, 0, 0, imageCaptured.getWidth(), 
+					imageCaptured.getHeight(), matrixImage, true
+				);
+			imageCaptured.recycle();
+			imageCaptured = imageCapturedRotated;
+		}
+		//Check if the image has to be flipped (front camera)
+		if(mirror){
+			Matrix matrixImage = new Matrix();
+			matrixImage.postScale(1, -1, imageCaptured.getWidth() / 2, imageCaptured.getHeight() / 2);
+			Bitmap flippedBitmap = Bitmap.createBitmap(
+					imageCaptured, 0, 0, imageCaptured.getWidth(), imageCaptured.getHeight(), matrixImage, true
+				);
+			imageCaptured.recycle();
+			imageCaptured = flippedBitmap;
+		}
+		//Scale the images to match the same width
+		if(imageOverlay.getWidth() != size){
+			float scale = (float)size / (float)imageOverlay.getWidth();
+			imageOverlay = Bitmap.createScaledBitmap(
+					imageOverlay, 
+					(int)((float)imageOverlay.getWidth() * scale), 
+					(int)((float)imageOverlay.getHeight() * scale), 
+					true
+				);
+		}
+		if(imageCaptured.getWidth() != size){
+			float scale = (float)size / (float)imageCaptured.getWidth();
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+					imageCaptured, 
+					(int)((float)imageCaptured.getWidth() * scale), 
+					(int)((float)imageCaptured.getHeight() * scale), 
+					true
+				);
+			imageCaptured.recycle();
+			imageCaptured = scaledBitmap;
+		}
+		//Crop the image if necessary
+		if(imageCaptured.getHeight() > imageOverlay.getHeight()){
+			Bitmap croppedBitmap = Bitmap.createBitmap(
+					imageCaptured, 
+					0, 
+					(imageCaptured.getHeight() - imageOverlay.getHeight()) / 2, 
+					imageCaptured.getWidth(),
+					imageOverlay.getHeight()
+				);
+			imageCaptured.recycle();
+			imageCaptured = croppedBitmap;
+		}
+		//Combine images
+		Bitmap result = Bitmap.createBitmap(imageCaptured.getWidth(), imageCaptured.getHeight(), imageCaptured.getConfig());
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(imageCaptured, new Matrix(), null);
+		canvas.drawBitmap(imageOverlay, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		//Release intermediate bitmaps
+		imageCaptured.recycle();
+		// Only a scaled copy of the overlay is recycled; the source bitmap is still shown as a
+		// thumbnail and is reused for later captures.
+		if(imageOverlay != imageOverlaySource) imageOverlay.recycle(); 
+		//Save bitmap
+		boolean saved = false;
+		FileOutputStream outputStream = null;
+		try{
+			outputStream = new FileOutputStream(_filePhotoCaptured);
+			// The JPEG is written at quality 90. A failed write is reported as not saved, so the
+			// captured command is not run with a stale or partial file.
+			saved = result.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+		}
+		catch (Exception exception){
+			exception.printStackTrace();
+		}
+		finally{
+			try{
+				if (outputStream != null) outputStream.close();
+			}
+			catch (IOException exception){
+				exception.printStackTrace();
+				// A stream that failed to close may not hold the whole JPEG.
+				saved = false;
+			}
+		}
+		result.recycle();
+		return saved;
+	}
+	
+	/**
+	 * Runs on the main thread once a capture ends, whether or not a photo was written.
+	 */
+	private void captureFinished(boolean saved){
+		_taskCapture = null;
+		_capturing = false;
+		this.updateState();
+		//Trigger command, only with a photo that was written
+		if(saved && _momentsContainer.getCommandCaptured() != null && 
+				_momentsContainer.getCommandCaptured().canExecute(_filePhotoCaptured)){
+			_momentsContainer.getCommandCaptured().execute(_filePhotoCaptured);
+		}
+		// takePicture stopped the preview; it runs again for the next picture.
+		if(_camera != null) _camera.startPreview();
 	}
 	
 	//Members - private - camera control methods
@@ -373,6 +452,9 @@
 						_camera.release();
 						_camera = null;
 					}
+					// A picture still awaited from the released camera never arrives, so that
+					// capture is abandoned; a picture already being processed still completes.
+					if(_capturing && _taskCapture == null) captureFinished(false);
 				}
 			});
 		}
